When a mall payment reaches the result page and the order status query then fails, the payment screen simply closes. A reply without any status data is worse, because the code that reads it throws. The user may already have paid, yet sees no result page and may pay again. Please let the user query the status again or leave, while seeing the reason, the order number and a warning not to pay twice. Without an order number, offer only leaving. Repeated finishes of the result page must not start extra queries.

The gap is at the very end of a mall payment. Once the result page has loaded, getPayStatus asks the server for the order status. If that query fails, onFailure runs the base handling through super.onFailure and then calls finish(). The comment there says as much: the screen closes and no result page is shown. At that moment the user has probably completed the payment, so this is the worst point at which to drop them without an answer.

There is a second way to end up without a status. onSuccess takes a nullable PayStatus, but the code that builds the intent for PayResultActivity uses payStatus!!, so a successful reply with no data throws a NullPointerException. From the user's side both cases are the same situation: the payment may have gone through and the app cannot say. I want one answer for both of them, rather than a dialog for one and a crash for the other.

Take an order id of "A1" and a query that fails with the errorMsg "timeout". Under the present lines the base handling runs, finish() follows, and the user is back on whatever screen was underneath. Under the new lines the base handling still runs first, and then a dialog appears. Its message says that the result cannot be fetched and warns against paying twice, followed by one line with the reason "timeout" and one line with the order number "A1".

Now take a null payStatus with giftAllCount equal to 2. Today the giftAllCount check comes first, so the gift events go out, and only then does payStatus!! throw. If I only caught the problem at the intent, every further query that came back empty would report the gifts again. The null check therefore has to stand before the gift block. With it there, an empty reply reports nothing and shows the dialog, and the gift events are sent only when a status is really there.

After that early return the compiler knows that payStatus is not null, because it is a parameter that is never reassigned. The !! on the first putExtra that reads it becomes superfluous, so I drop it. The values passed to PayResultActivity do not change, and a normal successful reply still follows the same path as before.

I considered repeating the query automatically after a short delay instead of asking. That would need a delay, a limit and a rule for what happens once the limit is reached, and the last of these still ends in a question to the user. It would also either run the base failure handling several times or bypass it, and that handling probably does more than show a message, for example when a login has expired. A choice made by the user is simpler and keeps the number of requests in their hands.

Opening PayResultActivity without a status is the other option the code suggests. It expects an awarded number, an order amount and a power value that come from the server, so I would have to invent defaults for them. A result page with made-up zeros would look like a definite answer when none exists, which is more misleading than admitting that the result is unknown.

Repeated callbacks matter more once a dialog exists. onPageFinished calls getPayStatus each time it sees the result url, and a web view may report the same page as finished more than once, for instance after a reload or a redirect. Today that means two queries and possibly two result screens. With the dialog, a second query could also succeed or fail behind an open question. A boolean that is set on the first detection lets only that one start a query. The dialog calls getPayStatus directly, so the boolean does not block a further attempt and never needs to be reset.

The auth type stays out of this. Its branch needs no status query and closes the screen as soon as the result page is reached, so there is nothing to repeat. I keep the new condition inside the mall branch, so that the auth branch is not affected by it.

The order number can be missing, because mOrderId is nullable. Querying again would then send a request that names no real order, since the string template turns a null id into the text "null". In that case I leave out both the order number line and the button for querying again, and the dialog offers only leaving. The first query for such an order is still sent as it is today; I only avoid inviting the user to repeat it.

The reason needs similar care. onFailure has an errorMsg to pass on, but the empty reply has none, so the parameter is nullable and its line appears only when there is text. The base handling may show the same message briefly. I still include it in the dialog, because the reason is most useful next to the choice it is meant to inform.

The reply can also arrive when the screen is already going away, either because the user pressed back during the query or because the base handling closed it. Calling finish() at that point is harmless, but showing a dialog on a dead window throws. The function therefore returns early when isFinishing or isDestroyed is true. isDestroyed requires API level 17, so the project's minimum still has to be checked, although it is probably higher than that.

The opposite order needs handling too: the dialog is open and the activity is destroyed, for example on a rotation that recreates it. The window would leak, so I keep a reference to the dialog and dismiss it in onDestroy before the web view is released. I also make the dialog non-cancelable. Otherwise the back key would close it and leave the user on the loaded result page, with no query running and no way to start another, since the boolean is already set. The platform AlertDialog is enough for all of this and needs just one import. The texts sit inline in Chinese, as the file's member comments do.

PayCenterActivity creates the intent for this screen, and nothing it has to pass changes. A test should pin down that a failed query leaves the activity open with the dialog showing, that choosing to query again sends exactly one more request, and that leaving finishes the screen. It should also check that an empty reply sends no gift events, that a failure followed by a success sends them once and opens one PayResultActivity, and that two finishes of the result page cause a single query. A last case should cover a missing order id, where only the leave button is present.

@@ -4,10 +4,12 @@
  * url is empty, then loads the url with client attached. client keeps every link inside the same
  * view and shows loading from page start to finish. On a url containing PAY_RESULT_SYMBOL, it
  * either queries the order status (mall type) or just closes (auth type). getPayStatus reports
- * gift analytics and opens PayResultActivity, finishing this screen on success or failure.
+ * gift analytics, opens PayResultActivity and finishes this screen on success. When no status
+ * comes back, showPayStatusDialog lets the user query again or leave the screen.
  */
 package com.peldetec.yuanzi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -54,6 +56,14 @@
      * 赠品总金额
      */
     private var giftAllProductAmount: String? = null
+    /**
+     * 是否已经开始查询支付结果，避免结果页多次加载完成时重复查询
+     */
+    private var mPayStatusRequested = false
+    /**
+     * 未获取到支付结果时的提示框
+     */
+    private var mPayStatusDialog: AlertDialog? = null
     /**
      * 易宝跳转支付结果页
      */
@@ -119,7 +129,12 @@
             //这里通过跳转的成功url与自定义的url对比 来判断是否支付完成
             if (url != null && url.contains(PAY_RESULT_SYMBOL)) {
                 if (TextUtils.equals(mYeePayType, YEEPAY_TYPE_MALL)) {
-                    getPayStatus()
+                    // The result page can report that it finished more than once. Only the first
+                    // report starts the query; any further query is started from the dialog.
+                    if (!mPayStatusRequested) {
+                        mPayStatusRequested = true
+                        getPayStatus()
+                    }
                 } else if (TextUtils.equals(mYeePayType, YEEPAY_TYPE_AUTH)) {
                     // Auth payments need no status query; reaching the result page simply closes
                     // the screen.
@@ -146,6 +161,12 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<PayStatus?>(this, true) {
                 override fun onSuccess(payStatus: PayStatus?) {
+                    // A reply without data says nothing about the payment. This check comes before
+                    // the gift events, so that they are not reported again by every new query.
+                    if (payStatus == null) {
+                        showPayStatusDialog(null)
+                        return
+                    }
                     if (giftAllCount!! > 0) {
                         // Two analytics events: the gift count as a string, and the gift total
                         // amount taken from the intent.
@@ -155,7 +176,7 @@
                     // The awarded number, order amount and power come from the server;
                     // deductAtosCount is forwarded from this screen's intent and defaults to 0.0.
                     startActivity(Intent(this@YeePayActivity, PayResultActivity::class.java).putExtra("orderId", mOrderId)
-                            .putExtra("number", payStatus!!.awardAtoshiNumber)
+                            .putExtra("number", payStatus.awardAtoshiNumber)
                             .putExtra("money", payStatus.orderAmount)
                             .putExtra("power", payStatus.calculatePower)
                             .putExtra("deductAtosCount", intent.getDoubleExtra("deductAtosCount", 0.0)))
@@ -164,11 +185,46 @@
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     super.onFailure(code, errorMsg)
-                    // After the base failure handling, the screen closes, so no result page is
-                    // shown.
+                    // After the base failure handling, the user decides whether to query again or
+                    // to leave, because the payment itself may already have gone through.
+                    showPayStatusDialog(errorMsg)
+                }
+            })
+    }
+
+    /**
+     * 未获取到支付结果时，由用户选择重新查询或者离开
+     *
+     * @param reason 失败原因，没有时传null
+     */
+    private fun showPayStatusDialog(reason: String?) {
+        // The reply can arrive while the screen is going away, and a dialog cannot be shown on a
+        // window that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = StringBuilder("暂时无法获取支付结果，如已完成付款，请勿重复支付。")
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n原因：").append(reason)
+        }
+        // Not cancelable: the back key would otherwise leave the user on the result page with no
+        // query running.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("支付结果查询失败")
+                .setCancelable(false)
+                .setNegativeButton("离开") { _, _ ->
                     finish()
                 }
-            })
+        // Without an order id another query cannot name the order, so only leaving is offered.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            message.append("\n订单号：").append(mOrderId)
+            builder.setPositiveButton("重新查询") { _, _ ->
+                getPayStatus()
+            }
+        }
+        builder.setMessage(message)
+        mPayStatusDialog?.dismiss()
+        mPayStatusDialog = builder.show()
     }
 
     private fun initHardwareAccelerate() {
@@ -188,6 +244,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open must not outlive the window it belongs to, for example when
+        // the screen is recreated.
+        mPayStatusDialog?.dismiss()
+        mPayStatusDialog = null
         // Releases the X5 web view when the screen goes away; the safe call skips a missing view.
         findViewById<X5WebView>(R.id.web)?.destroy()
     }
